The colour id constants cover every indicator line the charts draw (MA, MACD, KDJ and RSI), but only as loose, alphabetically sorted names. Each chart has to know by itself which ids belong to an indicator and in what order its lines are drawn, and nothing says what to do when a chart shows more series than an indicator has colours. Chart code should be able to ask for an indicator's line colour ids as one ordered set, and to pick a colour for any series index without going out of bounds. The constants must stay unchanged.

Today this class is a flat list of `public static final int` fields, each equal to the `R.color` field of the same name, sorted alphabetically. That order scatters related ids. The MACD id `macd` sits apart from `dea` and `dif`. The KDJ ids `d`, `j` and `k` are spread over the list. The moving-average ids sort as `ma10`, `ma20`, `ma5`, which is not the order of their periods. Nothing in the class says which ids make up a set or in which order their lines belong. Chart code such as the indicator marker and the K-line view therefore looks each id up by name and repeats that knowledge wherever an indicator is drawn.

I want each indicator's line ids to exist once, as an ordered set, in the class whose job is to gather these ids. The order is the conventional drawing order: `ma5`, `ma10`, `ma20` by period; `dif`, `dea`, `macd` for MACD; `k`, `d`, `j` for KDJ; and `rsi1`, `rsi2`, `rsi3`. A chart that draws several series can then take colours by position. A new indicator period or an extra series only needs the set to change.

One option is to put every set at the bottom of the class. I would rather declare each set right after the last id it contains. The KDJ set goes after `k`, the MA set after `ma5`, the MACD set after `macd`, and the RSI set after `rsi3`. That keeps every group next to its members while reading. It also means each initializer uses only fields that are already declared, so there is no forward reference to the simple names. The single fields stay exactly as they are. Every current use that resolves an id by name, through `getColor` or `colorResource`, still compiles and gets the same id.

The sets should not be public arrays. A `public static final int[]` can still have its elements changed by any caller, and then one chart would quietly recolour every other one. So the arrays are private. Public accessors `maLines`, `macdLines`, `kdjLines` and `rsiLines` each return a fresh copy through `clone`. The copy is made on each call, but these are three-element arrays read while a chart is being set up, so the cost does not matter.

The second gap is running out of colours. If a chart shows a fourth moving average, indexing the three-element set at 3 throws `ArrayIndexOutOfBoundsException`. I am adding `lineAt(int[] lines, int index)`, which wraps the index around the set. I use `((index % n) + n) % n` instead of `Math.floorMod`, because plain arithmetic has no API-level concerns on Android. With the MA set, `lineAt(maLines(), 4)` gives `4 % 3 = 1`, which is `ma10`. Index 3 wraps back to `ma5`. Index -1 gives `(-1 % 3 + 3) % 3 = 2`, which is `ma20`, so a negative index counts back from the end and does not throw. An empty array makes `n` zero, so `%` throws `ArithmeticException`. I state that in the Javadoc and do not invent a fallback colour that a caller might not expect. A null array throws as any array access would.

Like every other member here, these sets hold resource ids, not colours. A caller still has to pass each element through `getColor` or `colorResource`. The comments on `theme`/`themeBg` explain that resolution happens on each call, and the same holds here: the sets follow night or other qualified colour files without changing. I am widening the class Javadoc to mention the sets and to say that they too contain ids. The comment on `adx` stays true as written.

Tests should pin down a few things. Each accessor returns its ids in the order given above. Changing an element of a returned array does not change what the next call returns. `lineAt` returns the set's own entries for indices inside the bounds, wraps for 3 and 4, counts back for -1, and throws `ArithmeticException` for an empty array. A simple equality check against the single fields, such as `maLines()[2] == ma20`, guards against the set falling out of step with its members if a colour is renamed later.

No caller has to move to the new API right away. Charts can keep their by-name lookups and switch to the sets one at a time, for example the K-line view when it next colours its KDJ or MACD lines.

@@ -8,7 +8,8 @@
 import com.garvorix.guoxin.app.android.R;
 
 /**
- * Colour resource ids, equal to R.color.
+ * Colour resource ids, equal to R.color, and the ordered sets of those ids that chart indicators
+ * draw their lines with. The sets hold ids as well, not colours.
  */
 public abstract class ColorRes {
     /**
@@ -41,11 +42,23 @@
     public static final int hq_top_tv = R.color.hq_top_tv;
     public static final int j = R.color.j;
     public static final int k = R.color.k;
+    /**
+     * KDJ line ids in drawing order: k, d, j.
+     */
+    private static final int[] KDJ_LINES = {k, d, j};
     public static final int lb = R.color.lb;
     public static final int ma10 = R.color.ma10;
     public static final int ma20 = R.color.ma20;
     public static final int ma5 = R.color.ma5;
+    /**
+     * Moving-average line ids in period order: ma5, ma10, ma20.
+     */
+    private static final int[] MA_LINES = {ma5, ma10, ma20};
     public static final int macd = R.color.macd;
+    /**
+     * MACD line ids in drawing order: dif, dea, macd.
+     */
+    private static final int[] MACD_LINES = {dif, dea, macd};
     public static final int mainFontColor = R.color.mainFontColor;
     public static final int minuteFillColor = R.color.minuteFillColor;
     public static final int minuteLineColor = R.color.minuteLineColor;
@@ -54,6 +67,10 @@
     public static final int rsi1 = R.color.rsi1;
     public static final int rsi2 = R.color.rsi2;
     public static final int rsi3 = R.color.rsi3;
+    /**
+     * RSI line ids in drawing order: rsi1, rsi2, rsi3.
+     */
+    private static final int[] RSI_LINES = {rsi1, rsi2, rsi3};
     /**
      * theme and themeBg are resolved on each getColor call, so a night or other qualified colour
      * file changes what they yield without changing these ids.
@@ -67,4 +84,34 @@
     public static final int white = R.color.white;
     public static final int whiteBg = R.color.whiteBg;
     public static final int whiteBorder = R.color.whiteBorder;
+
+    /** Moving-average line ids: ma5, ma10, ma20. Each call returns a fresh copy. */
+    public static int[] maLines() {
+        return MA_LINES.clone();
+    }
+
+    /** MACD line ids: dif, dea, macd. Each call returns a fresh copy. */
+    public static int[] macdLines() {
+        return MACD_LINES.clone();
+    }
+
+    /** KDJ line ids: k, d, j. Each call returns a fresh copy. */
+    public static int[] kdjLines() {
+        return KDJ_LINES.clone();
+    }
+
+    /** RSI line ids: rsi1, rsi2, rsi3. Each call returns a fresh copy. */
+    public static int[] rsiLines() {
+        return RSI_LINES.clone();
+    }
+
+    /**
+     * Returns the id for the series at index, starting over at the first id past the end and
+     * counting back from the last one for a negative index. Throws ArithmeticException for an
+     * empty array.
+     */
+    public static int lineAt(int[] lines, int index) {
+        int n = lines.length;
+        return lines[((index % n) + n) % n];
+    }
 }
